The definition factory does not handle a successful rule response that contains no definitions. If the out params carry no list, the caller gets null, and callers that go straight on to use the list will fail. If the response carries no out params at all, the caller gets message 10, which says the return object had the wrong type. Neither is wrong-typed data. A successful call should always give a usable list, empty when the rule found nothing. Message 10 should stay for out params that really are of another type.

The end of the private createDefinitionEvents works like this. It takes _response.getOutParams() into _outParamsObj and checks it with instanceof against OCIDefinitionFactoryOutParams. If it matches, it returns _outParams.getDefinitions() untouched. Otherwise it throws an OCIException built from a fresh Exception with MSG_CATEGORY, number 10 and severity 1. The inline comment says this plainly: a null out params fails the instanceof check and raises message 10, and a matching object's list "is returned as is, even if it is null". The comment in the else branch reads that case as "The return object was not of the correct type."

Two inputs that mean "nothing found" are treated badly by those lines. In the first, the rule answers successfully but leaves the out params unset. _outParamsObj is then null, null instanceof anything is false, and the caller gets message 10. That message claims the rule returned the wrong kind of object, when it returned no object at all. In the second, the rule fills in an OCIDefinitionFactoryOutParams but leaves its list null. The method then hands null back as though it were a list. The callers in the adaptor factory keep the result in a local List _definitions, and they will probably go on to walk it. That turns a quiet "no definitions" into a NullPointerException somewhere away from where it started.

Both cases share one cause. The code only decides between "right type" and "everything else". It never treats "nothing" as a valid answer. The client overload's javadoc and the class javadoc say the method returns a list of definitions. They say nothing about null, so a caller has no reason to guard against it. The sensible contract is that a successful factory call always produces a list, and an empty list is how the rule says it had nothing to offer.

Here are two example inputs, both reaching this code with a successful response. First, getOutParams() returns null. Today the method throws OCIException with category "com.obviro.component.oci", number 10 and severity 1. Afterwards it returns a new empty ArrayList of size 0. Second, getOutParams() returns an OCIDefinitionFactoryOutParams whose getDefinitions() is null. Today the method returns null. Afterwards it returns an empty ArrayList. A third input shows what must not change. If getOutParams() returns some unrelated object, say a String, it still fails the instanceof check and still raises message 10 with the same arguments. That one really is a wrong-typed reply.

I handle the null out params before the instanceof test rather than inside the else branch. That keeps the else branch meaning exactly what its comment says, a non-null object of the wrong type. An early return of an empty list is the clearest way to say that a missing out params is a normal empty result. I handle the null list after the branch, by replacing a null _definitions with an empty list just before the return. So the matching path keeps a single exit and the matching branch stays as it is.

I return a new ArrayList rather than a shared immutable empty list. I cannot be sure what callers do with the list. If any of them appends to it or sorts it, an immutable constant would throw UnsupportedOperationException, which swaps one surprise for another. A fresh ArrayList costs nothing worth noting on this path and behaves like any list the rule itself might return. A non-null list from the rule is still returned as the same object, not copied. Copying it would be a separate change and is not what this fix is about.

I considered a different approach: keep message 10 for a null out params and only fix the null list. I reject it because the two cases mean the same thing to a caller. An exception whose text says "wrong type" for an empty answer would still mislead anyone reading a log or a message dialog. I also considered raising a new, distinct message for an empty answer. That would force every caller to catch an exception for a normal outcome, and it would need a message number the rest of the program does not know. An empty list needs nothing new from anyone.

The change does alter what callers observe, and I state that openly. A successful response with no out params no longer throws OCIException message 10; it returns an empty list. A matching out params with a null list no longer yields null. Nothing else changes. Failures from the rule engine, the missing-channel check, the null-response check and the unsuccessful-response path all sit earlier in the method, and this change does not touch them. Any caller that today catches message 10 specifically to detect "no definitions" would stop seeing it, but that would be leaning on a misleading error. The adaptor factory callers most likely only let OCIException propagate.

The comments have to follow the behaviour. The file header says the method returns "the list of definitions found in the rule's response". It gains the empty-list case. The class javadoc and the javadoc on the client overload get a sentence and an @return saying the list is never null. The rule overload currently has no javadoc, so I give it one with the same promise, since it goes through the same private method. The private method's javadoc gains the same note. The inline comment claiming that a null out params raises message 10 and that a null list is returned as is becomes false, so I replace it with comments that describe the new branches.

The only new dependency is java.util.ArrayList. It sits beside the existing java.util.List import, so the import list grows by one line. No public name, constant or signature changes. DEFINITION_FACTORY_RULE_NAME_STR and MSG_CATEGORY stay as they are, and both createDefinitionEvents overloads keep their parameters and declared exceptions. The calls from the adaptor factory compile unchanged and get the same list whenever the rule returns a real one.

A test should pin the three outcomes down with a stub rule, through the IOWRule overload. One stub sets a successful response with null out params; the test checks that the result is non-null and empty. Another returns an OCIDefinitionFactoryOutParams with a null list and expects the same. A third returns out params of an unrelated type and asserts an OCIException carrying message 10 in MSG_CATEGORY. A fourth returns a populated list and asserts that the very same list instance comes back, so nobody later slips in a copy without meaning to.

One edge case remains. A list the rule returns may itself contain null entries, and this fix leaves those entries alone. That is the rule's business and not a case this method distinguishes today. Filtering entries would change results for data that currently works.

@@ -1,6 +1,7 @@
 /*
  * Sends factory parameters to the definition factory rule and returns the list of definitions
- * found in the rule's response. The two public overloads each supply one way to call the rule,
+ * found in the rule's response, or an empty list when a successful response carries no
+ * definitions. The two public overloads each supply one way to call the rule,
  * either a rule engine client or a rule, and pass null for the other. The private method builds an
  * OCIMethodParams, makes the call and reads the response back from the same params object. It
  * turns every failure into an OCIException or OCINotImplementedException.
@@ -15,11 +16,13 @@
 import com.obviro.core.ejb.ruleengine.OWRuleEngineException;
 import com.obviro.runtime.IOWRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Returns a list of definitions created by the definition factory rule
- * for the given factory parameters.
+ * for the given factory parameters. After a successful call the list is
+ * never null; it is empty when the rule found no definitions.
  */
 public class OCIDefinitionFactory {
 
@@ -33,6 +36,7 @@
 
     /**
      * Returns a List of definition objects.
+     * @return the definitions; never null, empty when the rule found none
      * @throws OCIException
      * @throws OCINotImplementedException
      */
@@ -44,6 +48,12 @@
         return createDefinitionEvents(p9ClientManager, null, pFactoryParams);
     }
 
+    /**
+     * Returns a List of definition objects, calling the rule directly.
+     * @return the definitions; never null, empty when the rule found none
+     * @throws OCIException
+     * @throws OCINotImplementedException
+     */
     public static List createDefinitionEvents ( IOWRule p9RuleServer,
                                                 OCIFactoryParams pFactoryParams )
     throws OCIException, OCINotImplementedException {
@@ -53,6 +63,8 @@
     /**
      * At least one of the two channels must be non-null, and the client is used when both are
      * given. Example: (client, rule, params) calls only client.callRule.
+     * A successful response always yields a non-null list, which is empty when the response
+     * carries no out params or out params without a list.
      */
     private static List createDefinitionEvents ( IOWRuleEngineClient p9ClientManager,
                                                  IOWRule p9RuleServer,
@@ -112,8 +124,13 @@
 
         Object _outParamsObj = _response.getOutParams();
 
-        // A null out params also fails this check and raises message 10; a matching object's list
-        // is returned as is, even if it is null.
+        // A successful response without out params means the rule found no definitions; that is
+        // an empty result, not an object of the wrong type.
+        if ( _outParamsObj == null ) {
+            return new ArrayList();
+        }
+
+        // Only a non-null object of another type fails this check and raises message 10.
         if ( _outParamsObj instanceof OCIDefinitionFactoryOutParams) {
             OCIDefinitionFactoryOutParams _outParams = (OCIDefinitionFactoryOutParams)_outParamsObj;
             _definitions = _outParams.getDefinitions();
@@ -122,6 +139,12 @@
             // The return object was not of the correct type.
             throw new OCIException( new Exception(), MSG_CATEGORY, 10, 1 );
         }
+
+        // Out params without a list also mean no definitions were found; callers always get a
+        // list. A non-null list is returned as is.
+        if ( _definitions == null ) {
+            _definitions = new ArrayList();
+        }
         return _definitions;
     }
 
